Setting up the SDK fails silently in several ways. The token request that starts when key and secret are set has empty callbacks, so a rejected or failed request leaves no trace. Reading the config before it is initialised quietly hands back one whose fields are all null. Calling the builder steps in the wrong order starts the request without a context or base URL, and nothing says so. The SDK should log each of these situations, and the token outcome, so integrators can find setup mistakes. The key, secret, hash and x-api-key must never appear in the logs by value.

MainApiConfig holds one process-wide configuration. initDefault stores whatever instance it is given. get() lazily creates a config from an empty Builder when nothing was stored yet. The Builder collects base URL, context, key, secret, hash and x-api-key, and setKeyAndSecret immediately calls mainApi.regenerateKey(baseUrl, hash, ...) with an anonymous RegenerateKeyCallbacks whose three methods are empty. None of this code writes anything anywhere, so every failure path is invisible.

Three weaknesses follow directly from those lines. First, onError and onFailure do nothing, so a server rejection of the Basic credential or a network failure during the token request disappears. The only trace of success is a token in SessionManager, and the only trace of failure is its absence, which the integrator notices much later as an unrelated-looking error on the first real call. Second, get() before initDefault silently stores a config whose getBaseUrl(), getKey(), getSecret(), getHash() and getApiKey() all return null. Third, the header comment warns that with() and setBaseUrl() must come before setKeyAndSecret, but nothing enforces or reports this. A call like new Builder().with(ctx).setKeyAndSecret("k", "s") passes a null baseUrl to regenerateKey and carries on.

I want logging at each of these points, using android.util.Log. The file is Android code already, since it imports android.content.Context and android.support.annotation.NonNull, so Log is the natural tool and needs only one new import. I add a private static final TAG, "MainApiConfig", so every line from this class can be filtered together.

The question is what to print. The config holds a key, a secret, the hash derived from them, and an x-api-key. None of those values belong in logcat, so I give the class a private describeForLog() that prints the base URL by value and reports the other four only as "set" or "missing". That is enough to answer the diagnostic question, whether this field was configured, and it leaks nothing. I deliberately do not make this toString(). Other code or a debugger might start relying on toString, and a narrowly named private helper keeps its purpose obvious. initDefault can call it from its static context because it is private to the same class and is called on a config instance.

In initDefault I distinguish three cases. A null argument gets a warning, because get() will then fall back to an empty config on the next call. A non-null argument that replaces a different existing instance gets an info line showing both the old and the new description. That is the common "get() ran too early" sequence: get() has already installed the empty config, and initDefault now replaces it. Anything else gets a debug line with the new description. The assignment sInstance = configuration stays exactly as it is. Logging must not change what gets stored.

In get(), the branch that creates the empty config gets a warning saying initialisation has not happened and all fields are null. The returned instance is the same as before.

In setKeyAndSecret the checks go before anything else. A warning is logged if context is null, if baseUrl is null, or if key or secret is null. Helper.getHash and new MainApi(context) are still called unconditionally with whatever they get. I am not adding guards or exceptions, because callers that rely on today's behaviour, however accidental, must keep it. Just before the request I log the target base URL at debug level. I capture the base URL in a local final string and use that in the callbacks, because the Builder's own baseUrl field could be changed by a later setBaseUrl call before the asynchronous response arrives, and the log should name the URL the request actually went to. The call to regenerateKey keeps passing the baseUrl field, as it does today.

The callbacks become the real gain. onSuccess logs a debug line that a token was received. I do not print the Token itself, because it is a credential and I don't want to depend on its accessors anyway. onError logs a warning with the base URL and jsonError.toString(). That is the server's error body, which is what someone debugging a wrong key and secret needs, and JSONObject.toString() does not throw. onFailure logs at error level with the base URL and passes the Throwable as the third argument, so the stack trace is preserved.

The Javadoc on setKeyAndSecret currently says "The callbacks here are empty". After this change that statement is false, so I reword it to say the callbacks only log the outcome and the token still ends up solely in SessionManager. The file header comment also gets a sentence saying these situations are logged and that secrets are reported only as set or missing.

build() gets two warnings: one when baseUrl is null, and one when hash is null. A null hash can only mean setKeyAndSecret was never called, so key, secret and hash are all null and no token request was made. It still returns new MainApiConfig(this) unconditionally.

Take the sequence from above, with no setBaseUrl. Under the present lines, regenerateKey(null, Helper.getHash("k", "s"), ...) runs, whatever failure MainApi reports goes to an empty onFailure or onError, and build() returns a config whose getBaseUrl() is null, with no output at all. Under the new lines, the same calls happen with the same arguments. Logcat shows a warning that setKeyAndSecret ran before setBaseUrl, a debug line "Requesting token from null", an error or warning line naming base URL null when the request fails, and a warning from build() about the missing base URL. Second example: calling MainApiConfig.get() first and then initDefault(builder.build()). Today the second call silently replaces an all-null config. With the change, get() warns, and initDefault logs an info line showing "baseUrl=null, key missing, secret missing, hash missing, xApiKey missing" being replaced by the real description.

There is one edge case worth checking. Plain JVM unit tests that touch get() or the Builder now call android.util.Log, and the stub android.jar throws on unmocked methods unless the Gradle option returnDefaultValues is enabled. I have to check how this module's tests are configured, or whether such tests exist at all, before relying on this. A test for the change should pin down that get() still returns a non-null config with all getters null when initDefault was never called, that initDefault still stores the argument in every case including null, and that describeForLog never contains the key, secret, hash or x-api-key values. For that last point a Robolectric test can read the captured log output after building a config with distinctive strings.

@@ -3,12 +3,15 @@
  * instance. A caller fills a Builder, builds it and passes the result to initDefault, and other
  * code reads it through get(). If get() runs before initDefault, it stores a config whose fields
  * are all null, and a later initDefault replaces it. Builder.setKeyAndSecret starts a token
- * request at once, so with() and setBaseUrl() must be called before it.
+ * request at once, so with() and setBaseUrl() must be called before it. Early get() calls,
+ * out-of-order builder calls and the outcome of the token request are written to the Android log;
+ * the key, secret, hash and x-api-key appear there only as set or missing, never by value.
  */
 package net.melmedex.sdk.core;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import net.melmedex.sdk.core.interfaces.RegenerateKeyCallbacks;
 import net.melmedex.sdk.core.models.Token;
@@ -17,6 +20,8 @@
 import org.json.JSONObject;
 
 public class MainApiConfig {
+    private static final String TAG = "MainApiConfig";
+
     private static MainApiConfig sInstance;
     private String mBaseUrl;
     private String mKey;
@@ -25,11 +30,20 @@
     private String mXApiKey;
 
     public static void initDefault(MainApiConfig configuration) {
+        if (configuration == null) {
+            Log.w(TAG, "initDefault called with null; get() will fall back to an empty config");
+        } else if (sInstance != null && sInstance != configuration) {
+            Log.i(TAG, "initDefault replaces the existing config (" + sInstance.describeForLog()
+                    + ") with (" + configuration.describeForLog() + ")");
+        } else {
+            Log.d(TAG, "initDefault: " + configuration.describeForLog());
+        }
         sInstance = configuration;
     }
 
     public static MainApiConfig get() {
         if (sInstance == null) {
+            Log.w(TAG, "get() called before initDefault; using an empty config with all fields null");
             sInstance = new MainApiConfig(new Builder());
         }
         return sInstance;
@@ -63,6 +77,18 @@
         return mXApiKey;
     }
 
+    /**
+     * Summary for log lines. The key, secret, hash and x-api-key are reported only as set or
+     * missing, never by value.
+     */
+    private String describeForLog() {
+        return "baseUrl=" + mBaseUrl
+                + ", key " + (mKey != null ? "set" : "missing")
+                + ", secret " + (mSecret != null ? "set" : "missing")
+                + ", hash " + (mHash != null ? "set" : "missing")
+                + ", xApiKey " + (mXApiKey != null ? "set" : "missing");
+    }
+
     public static class Builder {
         private String baseUrl;
         private Context context;
@@ -89,29 +115,40 @@
         /**
          * The hash comes from Helper.getHash(key, secret) and is also the Basic credential for the
          * token request. The request runs in the background and build() does not wait for it. The
-         * callbacks here are empty, so a success shows only as the token MainApi stores in
-         * SessionManager.
+         * callbacks only log the outcome; the token itself ends up solely in the SessionManager,
+         * where MainApi stores it. Calling this before with() or setBaseUrl() is logged as a warning.
          */
         public Builder setKeyAndSecret(String key, String secret) {
+            if (context == null) {
+                Log.w(TAG, "setKeyAndSecret called before with(Context); the token request runs without a context");
+            }
+            if (baseUrl == null) {
+                Log.w(TAG, "setKeyAndSecret called before setBaseUrl; the token request has no base URL");
+            }
+            if (key == null || secret == null) {
+                Log.w(TAG, "setKeyAndSecret called with a null key or secret");
+            }
             this.key = key;
             this.secret = secret;
             this.hash = Helper.getHash(key, secret);
 
+            final String requestUrl = baseUrl;
+            Log.d(TAG, "Requesting token from " + requestUrl);
             mainApi = new MainApi(context);
             mainApi.regenerateKey(baseUrl, hash, new RegenerateKeyCallbacks() {
                 @Override
                 public void onSuccess(@NonNull Token body) {
-
+                    Log.d(TAG, "Token request to " + requestUrl + " succeeded");
                 }
 
                 @Override
                 public void onError(@NonNull JSONObject jsonError) {
-
+                    Log.w(TAG, "Token request to " + requestUrl + " was rejected: " + jsonError.toString());
                 }
 
                 @Override
                 public void onFailure(@NonNull Throwable t) {
-
+                    Log.e(TAG, "Token request to " + requestUrl + " failed", t);
                 }
             });
             return this;
@@ -123,6 +160,12 @@
         }
 
         public MainApiConfig build() {
+            if (baseUrl == null) {
+                Log.w(TAG, "build() without a base URL");
+            }
+            if (hash == null) {
+                Log.w(TAG, "build() without setKeyAndSecret; key, secret and hash stay null and no token was requested");
+            }
             return new MainApiConfig(this);
         }
     }
